When a vCard address carries an extended part, such as an apartment or suite number in the second ADR field, the import drops it silently. The imported contact then shows an incomplete address. That part should be kept in the stored street so no address information is lost.

The ADR branch of onPropertyCreated maps six of the seven structured parts to StructuredPostal columns. It puts index 0 into POBOX and index 2 into STREET, then indexes 3 to 6 into the remaining columns. Index 1, the extended address, is skipped on purpose, and the comment says so: it "has no column and is dropped". In practice that field usually holds the apartment, suite or floor. Lines such as "ADR;TYPE=HOME:;Apt 4;Main St;Town;;;" are common, and today they give STREET "Main St" and CITY "Town" with "Apt 4" lost. For a card whose only street information sits in the extended part, such as ";Building B;;Town;;;", only CITY is filled.

StructuredPostal has no column for the extended part, so I will fold it into STREET after the street text, separated by a space. This follows the usual reading order ("Main St Apt 4"). It also leaves POBOX and the other columns as they are, so no other field changes meaning. I considered putting it into the PO box column, but that misfiles a room number as a postal box. A newline separator would render oddly in single-line address views. putPart only copies a single index, so I will add a small static helper next to it. The helper takes two indexes and joins them when both are non-empty. It returns whichever one is non-empty, or null when neither is, and it treats a missing index like putPart does.

Returning null when both parts are empty matters because the branch then puts nothing into STREET. The existing row.size() > 0 test still decides whether an address row is added, so an empty "ADR:" still leaves no row. The comment's example ";;Main St;Town;;;" still fills only STREET ("Main St") and CITY. I will rewrite the comment to describe the new handling instead of the drop.

With the new lines, ";Apt 4;Main St;Town;;;" gives STREET "Main St Apt 4" and CITY "Town". ";Building B;;Town;;;" gives STREET "Building B" and CITY "Town". A short list such as "PO 12" alone still fills only POBOX. Tests should pin down these three cases and the empty ADR producing no row.

@@ -171,10 +171,14 @@
         } else if ("ADR".equals(name)) {
             // pobox;extended;street;city;region;postcode;country
             ContentValues row = new ContentValues();
-            // The extended part (index 1) has no column and is dropped. For example, ";;Main
-            // St;Town;;;" fills only STREET and CITY.
+            // The extended part (index 1) has no column of its own, so it is kept after the
+            // street, separated by a space. For example, ";;Main St;Town;;;" fills only STREET
+            // and CITY, and ";Apt 4;Main St;Town;;;" gives STREET "Main St Apt 4".
             putPart(row, StructuredPostal.POBOX, values, 0);
-            putPart(row, StructuredPostal.STREET, values, 2);
+            String street = joinParts(values, 2, 1);
+            if (street != null) {
+                row.put(StructuredPostal.STREET, street);
+            }
             putPart(row, StructuredPostal.CITY, values, 3);
             putPart(row, StructuredPostal.REGION, values, 4);
             putPart(row, StructuredPostal.POSTCODE, values, 5);
@@ -299,6 +303,19 @@
         if (index < values.size() && !TextUtils.isEmpty(values.get(index))) {
             row.put(key, values.get(index));
         }
+    }
+
+    /**
+     * Joins two parts with a space. A missing index or an empty part is skipped, and null is
+     * returned when neither part has text.
+     */
+    private static String joinParts(List<String> values, int first, int second) {
+        String a = first < values.size() ? values.get(first) : null;
+        String b = second < values.size() ? values.get(second) : null;
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b) ? null : b;
+        }
+        return TextUtils.isEmpty(b) ? a : a + " " + b;
     }
 
     /** Email and postal types alike: HOME 1, WORK 2, OTHER 3. */
